Every check in the consumer tests builds a brand-new consumer for each value, so nothing shows that one consumer can be handed several values in a row and still act correctly each time. The "counts one change" behaviour of the environment kind is only checked after a single delivery. Add coverage for repeated deliveries through one consumer, and bring the file header in line with it.

The tests build a fresh consumer for every delivery, and the file header says so outright: any state the checks rely on is held by the target. That keeps the existing cases simple, but it leaves one real question open. Can a single consumer be reused? A caller that registers one consumer as a long-lived callback depends on it behaving the same on the second value as on the first. Nothing here would notice if the consumer latched something after the first call, ignored later values, or kept a stale reference.

The environment kind shows how weak the current check is. Kind 5 "counts one change", but the test delivers exactly once and asserts changes equals 1. A counter, a boolean-style "set to 1", and a first-call-only latch all pass that check. If one kind-5 consumer is handed null and then an ignored string, a counter gives 2. Something that only marks a change gives 1. That tells the two apart without relying on anything beyond what the existing test already claims.

I want a few more kinds whose second value visibly overwrites the first, each in a way the existing checks already establish. Kind 0 stores the delivered state object itself, so two states through one consumer should leave the second one in mutedAutoplayState, checked with assertSame. Kind 8 keeps the code of a gRPC status exception, so NOT_FOUND followed by DEADLINE_EXCEEDED should leave DEADLINE_EXCEEDED. Kind 9 sets ended on ENDED and clears it on NEW, so one kind-9 consumer handed ENDED and then NEW should go true and then false. Together these show each later value is acted on in full, not dropped or merged with the earlier one.

I am deliberately leaving out kind 1. Whether repeated visibility logging is deduplicated is not pinned down anywhere in these tests, so asserting a count there would invent behaviour. The off-main-thread check for kind 9 stays in its own test; repeating it here adds nothing about reuse. Every assertion in the new test goes through the same fields the other tests already read: observer.changes, autoplay.mutedAutoplayState, callback.status and monitor.ended. It also uses the same constructors with the same argument shapes as the existing cases. The new test sits in a separate method and builds its own targets, so it does not depend on test order. That matters because the existing kind-18 check already depends on running after kind 14.

Finally, the header sentence "A new consumer is built for every delivery" stops being true of the whole file once one test reuses a consumer. I will reword it to say that most checks build a new consumer each time, and that one test passes several values through the same consumer. That way the comment describes both styles accurately.

@@ -3,8 +3,9 @@
  * handed one value, by checking the target's state afterwards. The kinds are grouped by target: 0
  * to 2 muted-autoplay state and visibility logging, 3 and 4 overlay visibility, 5 to 8 environment
  * data, command errors and gRPC completion, 9 a playback monitor that must run on the main thread,
- * and 10 through 19 except 15, plus 42, player events fanned out to observers. A new consumer is
- * built for every delivery, so any state the checks rely on is held by the target.
+ * and 10 through 19 except 15, plus 42, player events fanned out to observers. Most checks build a
+ * new consumer for every delivery, so any state they rely on is held by the target; one test hands
+ * several values to the same consumer to show that each later delivery is acted on in full.
  */
 package com.google.android.apps.youtube.embeddedplayer.service.ui.relatedvideos.service;
 
@@ -224,4 +225,37 @@
         assertEquals("watch next", watchNext.response);
         assertEquals("player response", watchNext.playerResponse);
     }
+
+    @Test
+    public void oneConsumerHandlesRepeatedDeliveries() {
+        // Kind 5 counts every delivery, so a reused consumer adds one change per value rather
+        // than only marking that something changed.
+        EnvironmentDataObserver observer = new EnvironmentDataObserver();
+        DispatchConsumer changes = new DispatchConsumer(observer, 5);
+        changes.a(null);
+        changes.a("ignored");
+        assertEquals("each delivery counts once", 2, observer.changes);
+
+        // Kinds 0 and 8 overwrite what the previous value left behind.
+        AutoplayController autoplay = new AutoplayController(null, new InteractionLogger());
+        DispatchConsumer states = new DispatchConsumer(autoplay, 0);
+        MutedAutoplayState first = new MutedAutoplayState(1, 0L, 0L, null, 0);
+        MutedAutoplayState second = new MutedAutoplayState(2, 0L, 0L, null, 0);
+        states.a(first);
+        states.a(second);
+        assertSame("the latest state wins", second, autoplay.mutedAutoplayState);
+        CommandRunCompletionCallback callback = new CommandRunCompletionCallback();
+        DispatchConsumer completion = new DispatchConsumer(callback, 8);
+        completion.a(Status.NOT_FOUND.asRuntimeException());
+        completion.a(Status.DEADLINE_EXCEEDED.asRuntimeException());
+        assertEquals(Status.Code.DEADLINE_EXCEEDED, callback.status.getCode());
+
+        // Kind 9 through one consumer still ends and then resets the monitor.
+        PlaybackMonitor monitor = new PlaybackMonitor(null);
+        DispatchConsumer stages = new DispatchConsumer(monitor, 9);
+        stages.a(new PlaybackCallback(VideoStage.ENDED));
+        assertTrue(monitor.ended);
+        stages.a(new PlaybackCallback(VideoStage.NEW));
+        assertFalse(monitor.ended);
+    }
 }
